Rows in the income details list cannot be tapped. Each row stands for one day's income or deduction, but nothing happens when a user taps it, and the screen that builds the list has no way to learn which entry was chosen, for example to open that day's breakdown. The list should let the owning screen optionally receive taps on a row, together with the entry it shows and its position. Screens that create the list as they do today must keep working unchanged, and their rows must not start reacting to taps.

The adapter inflates one row per entry and fills two text views. The title is the day of month taken from the last two characters of `getIn_time()`, with a leading zero dropped. The amount gets a `+` prefix unless `compareTo` against zero returns -1. The holder looks up the title, amount and divider views in its constructor and nothing else. No click handling is set up anywhere, and the `Context` the constructor receives is never stored. So the adapter has no route of its own to act on a tap and no route to tell anyone else about one. The only thing that ties a row back to its data is the `incomeList` field, which `onBindViewHolder` indexes by position.

What is missing is a callback to the owner. The adapter should not decide what a tap means. The screen that creates it is `new IncomeDetailsAdapter(context, dataList)` and it owns the data and the navigation, so it is the right place to react. I will add a small nested listener interface with one method that receives the `IncomeDetailsModel.Data` of the tapped row and its position. Passing the entry itself saves the caller from indexing its own list. That list is the same object the adapter reads, but the caller should not have to rely on that.

The two-argument constructor stays exactly as it is, so the existing call compiles and behaves as before. I will add a three-argument overload that chains to it and stores the listener, and a setter for screens that create the adapter before they know their handler. The setter calls `notifyDataSetChanged()` because the clickable state of rows that are already bound depends on whether a listener is present.

The code suggests an obvious place for the click handler: next to the `incomeList.get(position)` calls in `onBindViewHolder`. I do not want it there. A listener set during bind would allocate a new object on every bind. It would also capture the `position` argument, which goes stale when items move or are removed without a full rebind. Instead I will set one `View.OnClickListener` on the row in the `IncomeDetailsViewHolder` constructor. The inner class is non-static, so it can read the adapter's listener and list directly. At click time it asks `getAdapterPosition()` for the current position, which is what the RecyclerView documentation recommends for exactly this case.

The click path has three cases where it must not forward anything. First, no listener is set. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has caught up. Third, the position is at or beyond `incomeList.size()`. The list is the caller's own object and is read live, so it can shrink before the adapter is notified. In each of these cases the click returns silently. Otherwise the listener gets `incomeList.get(position)` and `position`.

Setting an `OnClickListener` on a view also makes it clickable. That would give every row tap feedback even where nobody listens, which would be a visible change for the existing caller. Depending on the item layout's background, it would probably show as a pressed state or a ripple. To avoid that, `onBindViewHolder` will first call `holder.itemView.setClickable(onItemClickListener != null)`. The holder constructor always runs before the first bind, so this value is the one that sticks. Without a listener, rows behave as they do now. The holder constructor's parameter is named `rootView` and shadows the adapter field of the same name. Inside the constructor it refers to the row being built, which is the view I want the listener on. The `rootView` field, which `onCreateViewHolder` overwrites on every inflate, is left alone.

Here is an example. Take a list of three entries whose `getIn_time()` values end in "05", "12" and "20", with amounts 30.00, -8.00 and 15.00. Today the rows read "5号总收入 +30.00", "12号扣款 -8.00" and "20号总收入 +15.00", and tapping the middle row does nothing. After the change, with a listener passed to the new constructor, the rows show the same texts. Tapping the middle row calls `onItemClick` with the entry holding -8.00 and position 1. If the same list is built through the two-argument constructor, all three rows are bound with clickable false and a tap still does nothing. If the caller later calls the setter, the rebind flips them to clickable and taps start arriving.

The file's header comment describes what the holder does: it caches the title, amount and divider views. That description becomes incomplete, so I will extend it to say that taps on a row are forwarded to an optional listener together with the entry and its position. The existing comments on the day trimming and the amount sign remain true, because that logic does not change.

A test should check several things. Binding the rows and calling `performClick()` on the second row's `itemView` should deliver that row's entry and position 1 exactly once. Without a listener, `itemView.isClickable()` should be false after bind and a click should forward nothing. Setting a listener through the setter after binding should make the rebound rows clickable. A click on a holder that is no longer attached to a position should not reach the listener and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of income entries, one row per IncomeDetailsModel.Data item, each with a
  * day-of-month title and a signed amount. onCreateViewHolder inflates item_income_details, the
- * holder caches the title, amount and divider views, and onBindViewHolder fills them from the
- * entry at that position. The list passed to the constructor is kept and read on every bind.
+ * holder caches the title, amount and divider views and forwards taps on its row to an optional
+ * listener together with the entry and its position, and onBindViewHolder fills the views from
+ * the entry at that position. The list passed to the constructor is kept and read on every bind.
  */
 package app.adapter;
 
@@ -24,9 +25,28 @@
 public class IncomeDetailsAdapter extends RecyclerView.Adapter<IncomeDetailsAdapter.IncomeDetailsViewHolder> {
     public List<IncomeDetailsModel.Data> incomeList;
     public View rootView;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on an income row together with the entry it shows and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(IncomeDetailsModel.Data item, int position);
+    }
 
     public IncomeDetailsAdapter(Context context, List<IncomeDetailsModel.Data> incomeList) {
         this.incomeList = incomeList;
+    }
+
+    public IncomeDetailsAdapter(Context context, List<IncomeDetailsModel.Data> incomeList, OnItemClickListener listener) {
+        this(context, incomeList);
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebinds so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +63,8 @@
 
     @Override
     public void onBindViewHolder(IncomeDetailsViewHolder holder, int position) {
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(onItemClickListener != null);
 
         // Only the final row hides its divider, so no line trails the last entry.
         if (position == incomeList.size() - 1) {
@@ -82,6 +104,18 @@
             titleView = (TextView) rootView.findViewById(R.id.tv_newToAdd);
             moneyView = (TextView) rootView.findViewById(R.id.tv_newToOrderMoney);
             dividerView = rootView.findViewById(R.id.view_divider);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Skips taps on a row that is being removed or no longer matches the list.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= incomeList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(incomeList.get(position), position);
+                }
+            });
         }
     }
 }
